On the after-sales records list, a record whose state is none of the six the screen knows gets no treatment of its own. Its row keeps whatever button and text colours the reused row last had, so it can offer "取消申请" while a tap on that button goes down the path that deletes the record. Such a record should look neutral, offer no button and trigger nothing. A row's wording, its button and what that button does should always agree, because deleting is not what the user asked for. The six known states must look and behave as they do today.

The screen decides what a record's state means in three separate places. The schedule text has a when over item.state that picks a label, a second when picks the button and the colours, and the click on bt_2 tests item.state == 1 again. Each has its own idea of what happens to a value it does not list, and those three ideas do not match. That mismatch is the real problem here, more than any single missing branch.

The label expression is the careful one: it ends in an else that yields an empty string, so an unlisted state simply shows the time and a space. The second when is a statement with branches for 1, -2, -3 and the group 2, 3, 4, and no else. For any other value it does nothing at all. The button's visibility, the button's text and both text colours then stay at whatever the view already holds.

That would be harmless on a fresh view, but rows in a scrolling list are reused. Whatever the previous record left on the binding is still there when the next record arrives. So the appearance of a record with an unlisted state depends on which record used the row before it, and it can change just by scrolling away and back.

The click handler makes this worse than a cosmetic slip. Its comment says that state 1 cancels the application and any other state deletes the record, and the condition matches the first half of that literally. An unlisted state is "any other state", so it lands on deletion. The button's text is not consulted, which means the words on the button and the action behind it can disagree.

Take a row last bound to a record with state 1 and now reused for one with state 5. Today the first bind shows the button, writes "取消申请" and sets both texts to #FF696FAB. The second bind matches no branch, so the row still says "取消申请" in the highlight colour. Tapping it compares 5 with 1, fails, and goes to the deleting side. A confirmation dialog stands in between, but the user has still been led to the wrong question.

With the new lines the same sequence ends differently. State 5 resolves to RecordState.UNKNOWN, whose label is empty and whose action is null. bindState hides the button and sets both texts to #999999, regardless of what the row showed before. If a click were delivered anyway, the handler would find a null action and return before any dialog opens.

The smallest remedy would be an else on the second when plus a narrower condition in the click handler. I prefer not to stop there, because it leaves three lists of the same numbers to keep in step, and that is how they drifted apart. A state added to one of them later would quietly reopen the gap. Since the label, the button and the action are all facts about the same state, I want them written side by side, once.

So I describe each state as one entry of a private enum, carrying its code, its label and the action it offers. A second small enum names the two actions and holds the button text for each. The bind and the click both go through RecordState.of, so the text on the button and what it does come from the same action value. Both types are nested and private, which keeps them away from the rest of the package.

UNKNOWN is a real member rather than a null result. That way every caller gets a label and an action without its own fallback, and the neutral look is a stated decision instead of a leftover. Its code is null and the lookup takes a nullable Int, so a missing state, should the bean ever allow one, also lands there instead of needing separate handling. An unlisted number matches no entry and falls through to the same member.

The known states have to come out exactly as before, so I check them against the present branches. State 1 keeps "审核中", the "取消申请" button and the highlight colour. States -2 and -3 keep "已取消" and "审核不通过", each with "删除记录" in grey. States 2, 3 and 4 keep "审核通过", "支付成功" and "已完成", with the button hidden and the same grey. For state -3, for example, both the old branch and bindState show the button, write "删除记录" and set #999999.

The branch that writes the fixed text "审核处理中" is a separate matter, and I leave it alone. It overrides the label only, while the button and the colours follow the state in either case. That stays so: bindState runs after the whole if and else, just as the second when does. A record with state 1 that takes the pending branch therefore still offers cancellation.

The styling block also fills a DrawableCreator builder with a corner radius and a solid colour per state, but nothing there ever builds a drawable from it or hands it to a view. It has no visible effect, so carrying it into the shared method would only preserve noise. It goes away together with its two imports. If a tinted background was once intended, that is a design decision to take on its own, not something to switch on as a side effect here.

In the click handler the early return covers every state without an action, which includes 2, 3 and 4 as well as unlisted values. For those three the button is already hidden, so nobody loses a working control. The test for state 1 becomes a test for the cancel action, and what remains on the other side is only the delete action. The comment above it has to say this too, since the claim that any other state deletes is no longer true. Other code opens the activity by class alone, with nothing passed in, so nothing changes for it.

A test should bind one row view twice in a row: first state 1, then state 5, and expect a hidden button and grey text. The same pair starting from -2 guards the delete wording. A direct click on the button for state 5 should open no dialog and reach no request. Beyond that, one pass over the six known states pinning label, visibility, button text and colour would show that gathering the rules in one place has not shifted any of them.

@@ -4,6 +4,7 @@
  * and calls getRefundList. The refundList observer then appends each page to the list. Cancel and
  * delete requests go through the same view model, and their observers trigger a fresh reload.
  * Because onResume also auto-refreshes, returning from the progress screen reloads the list.
+ * What a row says and offers for its state is defined once, in RecordState.
  */
 package com.galvatec.peanutpet.ui.activity.mine
 
@@ -25,14 +26,34 @@
 import com.galvatec.peanutpet.databinding.ItemAfterSalesBinding
 import com.galvatec.peanutpet.ui.helper.KefuHelper
 import com.galvatec.peanutpet.ui.viewmodel.OrderViewModel
-import com.noober.background.drawable.DrawableCreator
-import me.hgj.mvvmhelper.ext.dp2px
 import me.hgj.mvvmhelper.ext.gone
 import me.hgj.mvvmhelper.ext.showDialogMessage
 import me.hgj.mvvmhelper.ext.toStartActivity
 import me.hgj.mvvmhelper.ext.visible
 
 class AfterSalesRecodActivity: BaseActivity<OrderViewModel, ActivityAfterSalesRecodBinding>() {
+
+    // What bt2 can do for a record, with the text the button shows for it.
+    private enum class RecordAction(val label: String) {
+        CANCEL("取消申请"),
+        DELETE("删除记录")
+    }
+
+    // The record states, each with its schedule label and the action it offers. A null action
+    // means the row has no button. Any code not listed here is treated as UNKNOWN.
+    private enum class RecordState(val code: Int?, val label: String, val action: RecordAction?) {
+        REVIEWING(1, "审核中", RecordAction.CANCEL),
+        APPROVED(2, "审核通过", null),
+        PAID(3, "支付成功", null),
+        FINISHED(4, "已完成", null),
+        CANCELLED(-2, "已取消", RecordAction.DELETE),
+        REJECTED(-3, "审核不通过", RecordAction.DELETE),
+        UNKNOWN(null, "", null);
+
+        companion object {
+            fun of(code: Int?): RecordState = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(R.color.colorF7F7F8).init()
@@ -65,64 +86,9 @@
                     binding.tvSchedule.text = TimeUtil.getStrTimes3(item.create_info.handle_time) + " 审核处理中"
                 }else{
                     binding.tvSchedule.text = TimeUtil.getStrTimes3(item.create_info.handle_time) + " " +
-                            when(item.state){
-                                1 -> {
-                                    "审核中"
-                                }
-                                2 -> {
-                                    "审核通过"
-                                }
-                                3 -> {
-                                    "支付成功"
-                                }
-                                4 -> {
-                                    "已完成"
-                                }
-                                -2 -> {
-                                    "已取消"
-                                }
-                                -3 -> {
-                                    "审核不通过"
-                                }
-                                else -> ""
-                            }
+                            RecordState.of(item.state).label
                 }
-                val drawableBuilder =
-                    DrawableCreator.Builder().setCornersRadius(4f.dp2px())
-                // Only the states listed below change bt2's visibility and the schedule text
-                // colour. Pending (1) gets the cancel button and the highlight colour. The
-                // terminal refusals (-2, -3) get the delete button. States 2 to 4 hide the button.
-                when (item.state) {
-                    1 -> {
-                        binding.bt2.visible()
-                        binding.bt2.text = "取消申请"
-                        drawableBuilder.setSolidColor(Color.parseColor("#FFF8F9FF"))
-                        binding.tvScheduleTxt.setTextColor(Color.parseColor("#FF696FAB"))
-                        binding.tvSchedule.setTextColor(Color.parseColor("#FF696FAB"))
-                    }
-                    -2 -> {
-                        binding.bt2.visible()
-                        binding.bt2.text = "删除记录"
-                        drawableBuilder.setSolidColor(Color.parseColor("#FFF8F8F8"))
-                        binding.tvScheduleTxt.setTextColor(Color.parseColor("#999999"))
-                        binding.tvSchedule.setTextColor(Color.parseColor("#999999"))
-                    }
-
-                    -3 -> {
-                        binding.bt2.visible()
-                        binding.bt2.text = "删除记录"
-                        drawableBuilder.setSolidColor(Color.parseColor("#FFF8F8F8"))
-                        binding.tvScheduleTxt.setTextColor(Color.parseColor("#999999"))
-                        binding.tvSchedule.setTextColor(Color.parseColor("#999999"))
-                    }
-
-                    2, 3, 4 -> {
-                        binding.bt2.gone()
-                        drawableBuilder.setSolidColor(Color.parseColor("#FFF8F8F8"))
-                        binding.tvScheduleTxt.setTextColor(Color.parseColor("#999999"))
-                        binding.tvSchedule.setTextColor(Color.parseColor("#999999"))
-                    }
-                }
+                bindState(binding, RecordState.of(item.state))
             }
 
             // Tapping the whole row and tapping bt_1 do the same thing: both open
@@ -142,12 +108,13 @@
                 intent.putString("id", item.id)
                 toStartActivity(AfterSalesProgressActivity::class.java, intent)
             }
-            // The action depends on the row's state at tap time. State 1 cancels the application;
-            // any other state deletes the record. Each action runs only after the user confirms in
-            // the dialog.
+            // The action is the one RecordState gives for the row's state at tap time, the same
+            // one that labels the button. A state without an action does nothing. Each action runs
+            // only after the user confirms in the dialog.
             onClick(R.id.bt_2) {
                 val item = getModel<RefundOrderListBean.RefundOrderItemBean>()
-                if(item.state == 1){
+                val action = RecordState.of(item.state).action ?: return@onClick
+                if(action == RecordAction.CANCEL){
                     showDialogMessage(
                         this@AfterSalesRecodActivity, "确定取消申请？", "确定", {
                             mViewModel.cancelPetReplace(item.id)
@@ -171,6 +138,20 @@
             mViewModel.pageIndex = index
             mViewModel.getRefundList()
         }
+    }
+
+    // Sets the button and the schedule colours for every state, so a reused row never keeps what
+    // an earlier record left on it. Only a record under review gets the highlight colour.
+    private fun bindState(binding: ItemAfterSalesBinding, state: RecordState) {
+        if (state.action == null) {
+            binding.bt2.gone()
+        } else {
+            binding.bt2.visible()
+            binding.bt2.text = state.action.label
+        }
+        val color = Color.parseColor(if (state == RecordState.REVIEWING) "#FF696FAB" else "#999999")
+        binding.tvScheduleTxt.setTextColor(color)
+        binding.tvSchedule.setTextColor(color)
     }
 
     override fun onResume() {
